When someone is partway through the licences or the EULA and turns the device, the page opens again at the very top and they have to find their place by hand. The same happens when the system rebuilds the screen after the app has been in the background. These texts can be long, so losing the place is a real nuisance. The page should come back with the same passage at the top of the view, or as near to it as the text allows, even when the lines wrap differently. Turning back and forth should not make the text creep. Opening a page afresh must still start at the top.

The page is one `TextView`, `mContentBody`, that scrolls itself through a `ScrollingMovementMethod`. At the end of `onCreate` the right text is set, and nothing is done about where the reader was. When the activity is recreated, a new `TextView` is built with a vertical scroll of 0. `TextView` does not put its scroll offset in its own saved state, and the activity stores nothing for it either, so the place is simply lost.

Recreation on rotation is the platform default, and it probably applies here; whether the manifest declares this activity as handling orientation changes itself still has to be checked. Declaring it so would be another way out, but it would only cover rotation and not a return after the process has been killed. Saved instance state covers both, so I use `onSaveInstanceState` and read the value back at the end of `onCreate`, once the text is in place.

The obvious value to store is `getScrollY()`, but pixels mean something else once the width changes. Take lines 40 pixels high, with 45 characters per line in portrait and 90 in landscape. A scroll of 4040 puts line 101 on top, which starts at character 4545. The same 4040 pixels in landscape would put character 9090 on top, twice as far into the text. So I store the character offset at the start of the top line and turn it back into a line with the new layout. Landscape then finds 4545 in line 50 and scrolls to 2000. Today the same rotation ends at 0.

A plain offset has a flaw of its own. Landscape line 50 starts at character 4500, so taking a new offset there on the way back would store 4500, and portrait would land on line 100 instead of 101. Each turn could lose a little more. I therefore remember the scroll position the restore arrived at, in `mRestoredScrollY`. If the view still stands there when state is saved, the offset it was restored from is handed on unchanged: 4545 goes back to line 101 and a scroll of 4040. Once the reader has scrolled elsewhere, the offset is computed from the current top line.

That one comparison also settles the start of the activity's life. Both `mReadingOffset` and `mRestoredScrollY` begin at 0, so a fresh page that nobody has scrolled saves 0. If the activity is recreated and has to save again before it has ever been drawn, the scroll is still 0 and equals `mRestoredScrollY`, so the pending offset survives instead of being overwritten with the top of the text. A missing layout gives the same answer.

The restore cannot run directly in `onCreate`, because the text has no layout until the view has been measured. I wait for a pre-draw callback, which comes after layout and before the frame is painted, so the reader does not see the text jump from the top. Posting a runnable would be shorter, but it gives no such promise about the layout being there. The listener takes itself off after the first pass that has a layout, so later scrolling is not fought.

Near the end of a text the wanted line cannot always reach the top. Say the text has 120 portrait lines, 4800 pixels in all, in a visible height of 1600, so the furthest scroll is 3200. Coming from landscape with offset 4050, the line is number 90 and its top is at 3600. Scrolling there would leave blank space below the text, so I cap the value at 3200. Since 3200 is then the remembered position, 4050 is kept for the turn back. A text shorter than the view gets a cap of 0.

What a caller sees does not change. The about screen starts this activity with a type under `INTENT_KEY`, and that key and the type constants keep their values. A new start has no saved state, so it opens at the top as it does now. The restore is not exact to the pixel: a line that was half scrolled off comes back whole.

A test should scroll the body to a known line, recreate the activity at another width, and check that the saved character lies in the top line. It should then return to the first width without scrolling and expect the first offset again. Worth pinning as well are the end of a long text, a text that fits on the screen, a second recreation before the first draw, and a plain start that stays at 0.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
     public static final int LICENSES_TYPE = 135;
     public static final int EULA_TYPE = 136;
     public static String INTENT_KEY = "content";
+    /**
+     * Saved state key for the character offset at the top of the visible text.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
     private TextView mContentTitle;
     private TextView mContentBody;
+    private int mReadingOffset;
+    private int mRestoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
                 showCopyrightPage();
                 break;
         }
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
     }
 
     private void showCopyrightPage() {
@@ -73,4 +91,38 @@
         mContentTitle.setText(R.string.tt_sda2_about_page_eula_title);
         mContentBody.setText(R.string.tt_sda2_eula_content);
     }
+
+    /**
+     * Line breaks depend on the width of the view, so the position is a character offset and not a
+     * number of pixels. While the text still stands where it was restored, the offset it was
+     * restored from is kept, so that repeated rotations do not move the text.
+     */
+    private int getReadingOffset() {
+        Layout layout = mContentBody.getLayout();
+        int scrollY = mContentBody.getScrollY();
+        if (layout == null || scrollY == mRestoredScrollY) {
+            return mReadingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    private void restoreReadingPosition() {
+        mContentBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mContentBody.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                mContentBody.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                int visibleHeight = mContentBody.getHeight() - mContentBody.getTotalPaddingTop()
+                        - mContentBody.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                mContentBody.scrollTo(mContentBody.getScrollX(), Math.min(lineTop, maxScrollY));
+                mRestoredScrollY = mContentBody.getScrollY();
+                return true;
+            }
+        });
+    }
 }
